The three settings menus are sized to their rows once, and that height often comes out wrong. Rows are measured with no width limit, so a label that wraps at the list's real width (large font settings, longer translations) is counted at its one-line height and the bottom row gets clipped. The height also counts one divider too many and ignores the list's own top and bottom padding. Each menu should end up exactly as tall as its rows as they are actually drawn, including on screens where labels wrap.

Today setListViewHeightToItems walks the adapter, inflates each row with a null recycled view, calls measure(0, 0) on it and adds up the measured heights. It then sets the layout height to that sum plus getDividerHeight() times getCount(). The comment next to the measure call already admits the weakness: zero for both specs means UNSPECIFIED, so every row reports the height it would have if it could be as wide as it likes. The list, though, lays its rows out at its own inner width. A settings label that fits on one line unconstrained but wraps on a narrow screen, with a large system font, or in a longer translation, ends up taller on screen than it was measured. The fixed height then cuts off the last row, and because the height is fixed so the list does not scroll by itself, there is no way to reach what is cut off.

The divider term is off as well. A ListView draws dividers between rows, so n rows have n - 1 dividers, yet the present code adds one divider per row. The list's top and bottom padding, which also takes up space inside the fixed height, is not counted at all.

The obvious fix for the width is to measure rows with an AT_MOST spec of the list's width minus its horizontal padding, so text wraps where it will really wrap. AT_MOST rather than EXACTLY gives the same wrapping for rows that fill the width and does not force a width on rows that do not. The catch is timing: initControls runs from onCreate, before anything is laid out, so getWidth() is 0 at that point. I could try to work out the width from the display metrics, but that ignores whatever margins and padding the layout gives the lists, so it would only swap one guess for another. Instead, when the inner width is not yet positive, I set a first height from the natural widths as today, so the lists are not collapsed on the first frame, and post a runnable to the list that measures again once it has a width. A runnable posted before attachment is probably run on the main handler after the first traversal, by which time the list has its width. The runnable retries only once: if the list still has no width, for instance because it is hidden, it keeps the first height instead of posting itself over and over. It reads the adapter again rather than keeping the old reference, in case the adapter has been removed in between.

To keep the two passes identical, the summing and the setting of layout params move into a private static helper that takes the width spec. The public static setListViewHeightToItems keeps its name and its single ListView parameter, so any other caller still compiles; the parameter only becomes final so the runnable can use it. The null-adapter early return stays as it is. The height spec for each row stays UNSPECIFIED, now written out with View.MeasureSpec instead of the bare zero, which needs no new import because View is already imported.

The divider count becomes the larger of getCount() - 1 and 0, so an empty adapter still contributes no dividers, and the list's padding top and bottom are added to the total. For a list with no padding and an empty adapter the height stays 0.

Take three one-line rows of 48 px with 1 px dividers and no padding. Today the height is 144 + 3 = 147 px; afterwards it is 144 + 2 = 146 px, with no stray pixel under the last row. Now take the same account list where the second row is 48 px on one line but 70 px when its label wraps at the list's width. Today it is measured at 48 px and the list is 147 px tall, so 21 px of the bottom row are clipped. After layout the second pass counts 48 + 70 + 48 = 166 px plus 2 px of dividers, giving 168 px, and every row shows in full.

The comments must follow: the Javadoc no longer speaks of one divider per row, the worked example changes to the between-rows count, the remark about rows coming out shorter than drawn goes away, and the note in initControls says the height is corrected once the lists are laid out. The call order in initControls, adding items before sizing, is still needed and stays.

A test should pin down that three 48 px rows with a 1 px divider and zero padding give 146, that an empty adapter gives just the padding, and that a row whose text wraps at a given list width is counted at its wrapped height once the list has that width.

@@ -115,7 +115,7 @@
         supportAdapter.addMessages(arraySupportMenu);
         
         // Each list ends up exactly tall enough for its rows: three account rows, two info rows
-        // and two support rows.
+        // and two support rows. The height is measured again once the lists have been laid out.
         setListViewHeightToItems(listMenuAccount);
         setListViewHeightToItems(listMenuInfo);
         setListViewHeightToItems(listMenuSupport);
@@ -203,32 +203,58 @@
     }
     
     /**
-     * Fixes the list's height to the sum of its rows plus one divider per row, so every row shows
-     * without the list scrolling on its own.
+     * Fixes the list's height to the sum of its rows plus the dividers between them and the list's
+     * top and bottom padding, so every row shows without the list scrolling on its own. Rows are
+     * measured against the list's inner width, so rows whose text wraps count at their drawn height.
+     * Before the list is laid out its width is still 0; the height is then set from the rows'
+     * natural widths and set again once the width is known.
      */
-    public static void setListViewHeightToItems(ListView myListView) {
+    public static void setListViewHeightToItems(final ListView myListView) {
         // A list with no adapter keeps its current size.
         ListAdapter myListAdapter = myListView.getAdapter();
         if (myListAdapter == null) {
             return;
         }
+        int innerWidth = myListView.getWidth() - myListView.getPaddingLeft() - myListView.getPaddingRight();
+        if (innerWidth > 0) {
+            applyHeightToItems(myListView, myListAdapter, View.MeasureSpec.makeMeasureSpec(innerWidth, View.MeasureSpec.AT_MOST));
+            return;
+        }
+        // Not laid out yet: size from the natural row widths now and measure again after layout.
+        applyHeightToItems(myListView, myListAdapter, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        myListView.post(new Runnable() {
+            @Override
+            public void run() {
+                // Retried once only; a list that still has no width keeps the first height.
+                ListAdapter laidOutAdapter = myListView.getAdapter();
+                int laidOutWidth = myListView.getWidth() - myListView.getPaddingLeft() - myListView.getPaddingRight();
+                if (laidOutAdapter != null && laidOutWidth > 0) {
+                    applyHeightToItems(myListView, laidOutAdapter, View.MeasureSpec.makeMeasureSpec(laidOutWidth, View.MeasureSpec.AT_MOST));
+                }
+            }
+        });
+    }
+    
+    private static void applyHeightToItems(ListView myListView, ListAdapter myListAdapter, int widthMeasureSpec) {
         // sum the measured heights of all items
         int totalHeight = 0;
         for (int size = 0; size < myListAdapter.getCount(); size++) {
             // Passing null as the recycled view builds a fresh row for each position, so every row
             // is measured on its own.
             View listItem = myListAdapter.getView(size, null, myListView);
-            // measure(0, 0) means UNSPECIFIED in both directions, so each row reports its natural
-            // height without the list's width limit; rows whose text would wrap can come out
-            // shorter than they are drawn.
-            listItem.measure(0, 0);
+            // The width spec limits each row to the list's inner width when it is known, so text
+            // wraps as it will be drawn; the height is left UNSPECIFIED so each row reports its
+            // full height.
+            listItem.measure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
             totalHeight += listItem.getMeasuredHeight();
         }
         // size the list to fit all items and dividers
         ViewGroup.LayoutParams params = myListView.getLayoutParams();
-        // Example: three rows of 48 px with 1 px dividers give 144 + 3 = 147 px; one divider is
-        // counted per row, and an empty adapter gives a height of 0.
-        params.height = totalHeight + (myListView.getDividerHeight() * (myListAdapter.getCount()));
+        // Example: three rows of 48 px with 1 px dividers and no padding give 144 + 2 = 146 px;
+        // dividers sit only between rows, and an empty adapter gives just the list's padding.
+        int dividerCount = Math.max(myListAdapter.getCount() - 1, 0);
+        params.height = totalHeight + (myListView.getDividerHeight() * dividerCount)
+                + myListView.getPaddingTop() + myListView.getPaddingBottom();
         myListView.setLayoutParams(params);
     }
 }
